Pages that call openPage with the "room" or "pay" route get no result. For "room", the room id is read from the data and then thrown away, so the user is never taken to the room. For "pay", the current user is looked up and nothing else happens. Both routes should reach the existing room-jump and pay hooks that subclasses already implement. A pay request with no signed-in user should lead to login.

openPage is the default router for web pages. The "room" branch logs the data, parses it into a JSONObject and reads "rid" with getString. The local rid is then dropped: nothing is called with it. The "pay" branch is the same. It reads AppGlobalState.currentUser into mine and ends there. Two of the four named routes therefore do nothing at all. A page author asking to open a room or to pay gets no response, even though subclasses already have hooks for both. jumpRoom(String, int) takes a room id and a type. openPayPage(String) exists to start a top-up.

The fix routes each branch to the hook that matches it. The room branch should call jumpRoom(rid, type), the same two-argument form JsBridge uses when it passes TYPE_ROOM. Going through the hook keeps openPage free of any activity or navigation logic, so each host decides how to enter a room. I do not use the one-argument jumpRoom(String json) overload, even though it would accept the raw data. JsBridge never uses it, and feeding it here would give a third meaning to the same hook. The type comes from an optional "type" field. Only TYPE_VOICE_ROOM is honoured; anything else, including an absent field, falls back to TYPE_ROOM, because those are the only two type values the class defines. An empty rid returns early, since jumping to a room with no id is pointless. A missing rid still throws JSONException from getString, so that case stays caught and printed as the comment says.

The pay branch already fetches the user, which suggests the intent was to check sign-in. When currentUser is null it calls toLogin. Otherwise it hands the untouched data to openPayPage, so the host can read whatever amount or product fields the page sends. Both hooks are empty by default, so a subclass that overrides neither still sees no effect. The login and web_page branches and the fast-click guard are left alone.

The javadoc on jumpRoom(String, int) says it receives the id and type exactly as JsBridge got them. That stops being the whole story once openPage also calls it, so the comment should mention that source too.

Examples: route "room" with data {"rid":"123"} today only logs and parses. Afterwards it calls jumpRoom("123", 1). Data {"rid":"9","type":3} gives jumpRoom("9", 3), and {"rid":"9","type":7} gives jumpRoom("9", 1). Route "pay" with no signed-in user calls toLogin(); with a user, it calls openPayPage(data). A test should use a subclass that records calls and pin down these cases. It should also check that {"rid":""} and malformed JSON call no jumpRoom at all.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Receives the room id and type exactly as JsBridge got them from the page.
+     * Receives the room id and type exactly as JsBridge got them from the page, or as openPage
+     * read them from the data of a room route.
      */
     public void jumpRoom(String roomId, int type) {
     }
@@ -137,6 +138,13 @@
                 // caught and only printed, so the call ends without further effect.
                 JSONObject jsonObject = new JSONObject(data);
                 String rid = jsonObject.getString("rid");
+                if (TextUtils.isEmpty(rid)) return;
+                // An absent or unknown type falls back to an ordinary room.
+                int type = jsonObject.optInt("type", TYPE_ROOM);
+                if (type != TYPE_VOICE_ROOM) {
+                    type = TYPE_ROOM;
+                }
+                jumpRoom(rid, type);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -144,6 +152,13 @@
             // 登录不做处理
         } else if (TextUtils.equals(route, TARGET_PAY)) {
             UserEntity mine = AppGlobalState.currentUser;
+            // Without a signed-in user there is nobody to charge, so the page is sent to login;
+            // otherwise the raw data goes to openPayPage for the subclass to handle.
+            if (mine == null) {
+                toLogin();
+            } else {
+                openPayPage(data);
+            }
         } else if (TextUtils.equals(route, TARGET_WEB_PAGE)) {
             // Hands the data to openWebPage, which does nothing unless a subclass overrides it.
             openWebPage(data);
